The start-up printout lists each visible text, but not the state of the control showing it. A disabled button looks the same as an enabled one. A checkbox or switch gives no hint whether it is on, and a field with a validation error looks like a clean one. A checkbox without a label is dropped altogether, because only non-empty texts are printed. When reading what the first screen shows, this state matters as much as the words. The printout should mark disabled views, checked or unchecked toggles and error messages, and it should no longer drop an unlabelled toggle.

Today `print` walks the decor view depth first. For every visible `TextView` it builds `name` from the resource id and `shown` from the text, using the hint in parentheses for an empty `EditText`. It prints the simple class name, the entry name and `shown`, and only when `shown` is non-empty. Everything it writes comes from the text. Nothing tells the reader whether the view can be used or what it currently holds beyond its words.

That is a gap for a harness whose whole job is to say what the opened activity shows. Suppose a login screen has a disabled "Log in" button until fields are filled. Today it prints as "  Button login: Log in", exactly like an enabled one. A checked "Remember me" box with id `remember` prints as "  CheckBox remember: Remember me" whether it is checked or not. A `CheckBox` with no label has an empty `shown`, so it fails the `!shown.isEmpty()` check and disappears from the output, even though it is visible on screen. An `EditText` that has an error set through `setError` shows a warning icon and popup to a user, but here only its text or hint appears.

I want a short state suffix after the text, in brackets, and only when there is something to say. There are three markers: "disabled" when `isEnabled()` is false, "checked" or "unchecked" for any `CompoundButton`, and "error: " followed by the message when `getError()` is non-null. `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` in one check. All of these extend `TextView`, so they already pass through the `instanceof TextView` branch, and no new branch is needed in the walk. `isEnabled` and `getError` are plain `View` and `TextView` methods, and `isChecked` is on `CompoundButton`. That needs one new import from `android.widget`, the same package as the two already imported.

I build the suffix with `java.util.StringJoiner` using ", " as the delimiter, " [" as the prefix and "]" as the suffix. I set its empty value to "", so a view with no state adds nothing at all. Every line that printed before therefore prints byte for byte the same unless the view is disabled, checkable or in error. Someone reading or diffing this output keeps the old lines for ordinary labels. A `StringBuilder` with manual comma handling would work too, but the joiner already expresses "bracket and comma-separate, or nothing", so it needs no helper for the separators. I put the joining in a small private static method next to `print`, so `print` itself only gains one call and a changed condition.

The skip rule changes slightly. A `TextView` is now printed when `shown` is non-empty or when the state is non-empty. That brings back the unlabelled toggle: a checked `CheckBox` with id `agree` and no text now prints as "  CheckBox agree:  [checked]". The space before the bracket comes from the suffix itself, so the empty text leaves a double space after the colon. I accept that rather than special-casing the format, because it makes clear that the text part is empty. A plain `TextView` with empty text and no state is still skipped, as before. So an empty, enabled label stays out.

Now the examples under the new lines. The disabled login button prints as "  Button login: Log in [disabled]". A button that is both disabled and a checked toggle would give "[disabled, checked]", in that fixed order: enabled state first, then check state, then error. An empty password field with hint "Password" and error "Required" prints as "  EditText password: (Password) [error: Required]". The hint rule is untouched and the error follows it. An enabled `TextView` reading "Welcome" prints exactly as it does today.

The visibility rule does not change. A view that is not `VISIBLE` still returns before any of this, and its subtree is still hidden. I do not try to fold a parent's disabled state into its children. `isEnabled` is per view, and the printout should report what each view says about itself rather than infer what a user could tap. The order of the walk, the two header lines printed by `start`, and the handling of views without an id all stay as they are.

Two comments become false and need mending. The file header says each TextView's class, name and text are written, so it has to mention the bracketed state. The inline comment "TextViews that show no text are skipped" needs the new exception for views with a state. The class javadoc's "the texts it shows" should also mention the controls' state, so the summary matches the output.

If this were asserted rather than printed, a test should pin down four things. The empty joiner yields exactly "", so stateless lines are unchanged. A disabled, checked `CheckBox` yields " [disabled, checked]" in that order. A `getError` message is quoted verbatim after "error: ". An unlabelled toggle is printed while an empty plain `TextView` is not. Since this class only prints and asserts nothing, running it by name and reading the output for the opened activity is the check that matters.

@@ -2,7 +2,8 @@
  * Runs the app's start once and prints what it shows. The splash starts and four seconds of
  * main-looper time pass. The activity the splash started is then built from its intent and set up.
  * print walks that activity's view tree depth first, writing each visible TextView's class,
- * resource entry name and text to standard output; nothing is asserted.
+ * resource entry name and text to standard output, followed in brackets by its state when it is
+ * disabled, a checkable control or showing an error; nothing is asserted.
  */
 package com.net.netlunchmobile;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The app's start under Robolectric, its host here (run by name, see README.md; the default test
  * run leaves it out): starts the backend stand-in, then the launcher SplashScreen, lets the
- * splash's 4 s pass and prints which activity opened and the texts it shows.
+ * splash's 4 s pass and prints which activity opened and the texts it shows, with the state of
+ * each control (disabled, checked or unchecked, error).
  */
 public class StartApp extends AppHarness {
 
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * The state print writes after a TextView's text: " [" and "]" around the parts that apply,
+     * joined by ", ", or "" when none does. The parts, in this order, are "disabled" when the view
+     * is not enabled, "checked" or "unchecked" for a CompoundButton (CheckBox, Switch,
+     * RadioButton), and "error: " with the message when an error is set on it. A disabled,
+     * checked CheckBox gives " [disabled, checked]".
+     */
+    private static String state(TextView text) {
+        StringJoiner state = new StringJoiner(", ", " [", "]");
+        state.setEmptyValue("");
+        if (!text.isEnabled()) {
+            state.add("disabled");
+        }
+        if (text instanceof CompoundButton) {
+            state.add(((CompoundButton) text).isChecked() ? "checked" : "unchecked");
+        }
+        if (text.getError() != null) {
+            state.add("error: " + text.getError());
+        }
+        return state.toString();
+    }
+
     private static void print(View view, Activity activity) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,9 +91,11 @@
             // "(Password)".
             String shown = view instanceof EditText && text.length() == 0
                     ? "(" + text.getHint() + ")" : text.getText().toString();
-            // TextViews that show no text are skipped.
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + shown);
+            String state = state(text);
+            // TextViews that show no text are skipped, unless they have a state to print, such as
+            // a CheckBox without a label.
+            if (!shown.isEmpty() || !state.isEmpty()) {
+                System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + shown + state);
             }
         }
         if (view instanceof ViewGroup) {
